The discover list in DiscoveryFragment picks a WhatsApp share option, but the share sheet has no such option, so that code cannot resolve it. Make WhatsApp a destination the sheet can offer, with its name and, when the app is installed, its icon.

The discover list setup in DiscoveryFragment assigns ShareSheetDialog.Option.WhatsApp.INSTANCE to its builder. The Option subtypes here include Snapchat, CopyLink and Other, but no WhatsApp, and toOption has no branch for it. The caller therefore refers to a type that does not exist. The gap is in this class, because the caller only picks a destination that the sheet ought to offer.

The use of INSTANCE means that WhatsApp has to be a Kotlin object without constructor values, like CopyLink and Other. That rules out the Messages approach, where the caller supplies the name and drawable. The fixed destinations use getString and a drawable resource, but I don't know of a WhatsApp string or icon among the resources, so I would rather not depend on either. The title can be a literal, since a brand name needs no translation. The icon can come from the package manager through getApplicationIcon, passed as iconDrawable.

That lookup throws NameNotFoundException when the app is not installed, so a small helper catches exactly that exception and returns null. The row then keeps its title and has no icon, which is better than failing while the sheet is being built. On newer Android versions the manifest may also have to declare the package as visible. Without that, an installed app would look absent, so this still has to be checked. Any other exhaustive when over Option probably needs a WhatsApp branch too. The header comment says that every option except Messages uses fixed resources, so it has to change as well.

Today Option.WhatsApp does not compile. Afterwards its name is "whatsapp", and toOption gives an item titled "WhatsApp" with the icon of com.whatsapp, or with a null icon if that package is not found. Option.CopyLink still gives R.string.copy_link as its title. A test should pin down the WhatsApp item both with the package installed and without it.

@@ -2,11 +2,13 @@
  * Builds a bottom sheet of share destinations from the options a caller passes in. create puts the
  * whole option list into one section, under a header only when a text id is given. toOption then
  * turns each Option into a titled item with an icon. Messages takes its name and drawable from the
- * caller, while every other option uses a fixed string and drawable resource.
+ * caller. WhatsApp has a fixed name and takes its icon from the installed app, if there is one.
+ * Every other option uses a fixed string and drawable resource.
  */
 package anchor.view.dialogs.fragments.bottomsheetdialogs.share
 
 import anchor.view.dialogs.fragments.bottomsheetdialogs.AnchorBottomSheetDialogFragment
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import fm.anchor.android.R
 
@@ -40,6 +42,10 @@
                 title = getString(R.string.snapchat),
                 iconRes = R.drawable.ic_share_sheet_snapchat
         )
+        Option.WhatsApp -> Item.Option(
+                title = "WhatsApp",
+                iconDrawable = getAppIcon("com.whatsapp")
+        )
         Option.CopyLink -> Item.Option(
                 title = getString(R.string.copy_link),
                 iconRes = R.drawable.ic_share_sheet_copy
@@ -66,7 +72,17 @@
         object Facebook: Option("facebook")
         class Snapchat(val title: String?, val subtitle: String?, val link: String?) : Option("snapchat")
         object CopyLink: Option("copy_link")
+        object WhatsApp: Option("whatsapp")
         object Other: Option("other")
+    }
+
+    /**
+     * Returns null when the app is not installed, so its item is shown without an icon.
+     */
+    private fun getAppIcon(packageName: String): Drawable? = try {
+        context?.packageManager?.getApplicationIcon(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 
     companion object {
